Every screen is injected through an overload of `inject` that the compiler picks from the argument's static type. Code that holds a screen only as a wider type cannot inject it, even when the runtime object is one of the supported screens. Examples are a generic fragment reference, a host that walks its child fragments, or a shared base helper.

I want one entry point on the fragment component, named `injectAny`. It takes any object, forwards it to the matching overload by its runtime type, and fails with a clear message naming the class when no overload fits. The existing overloads must keep working exactly as they do now.

The component declares one abstract `inject` overload per screen type, and overload resolution in Java happens at compile time from the static type of the argument. The header comment says this plainly: a screen whose type has no overload cannot be passed in. The same rule hurts when the type does have an overload but the caller does not know it statically. A variable typed as a fragment base class, or an `Object`, holding a `SearchFragment` cannot be handed to `inject` without the caller writing its own cast. Any code that treats screens generically has to repeat that instanceof ladder itself.

The fix that suits the interface's job is a single dispatching method on the component. It looks at the runtime class and calls the existing overload with the right cast. I make it a default method on the interface rather than another abstract method. `ViewComponentImpl` implements `AppComponent2`, and an abstract addition would force a new body there. A default method leaves every implementation compiling untouched, and every branch just calls an overload that implementations already provide. This relies on the project's Java level allowing interface default methods, which is probably already the case for the Android build but is worth confirming.

I deliberately do not add an `inject(Object)` overload. Today a call like `inject(someUnsupportedScreen)` fails to compile, and that is the safety net the header comment describes. An `Object` overload would silently catch those calls and turn a compile error into a runtime exception. A separately named `injectAny` keeps the static path strict: `ClipboardPopup` calling `component.inject(this)` still binds to `inject(ClipboardPopup)` exactly as before. Only callers who opt in get runtime dispatch.

The dispatch is an else-if chain of instanceof checks in the same order as the declared overloads, one branch per overload, 24 in all. The two `HomeFragment` classes need care. The imported one from `view.homepage` is cast by its simple name, and the `view.home` one is cast with its full package, mirroring how the overloads themselves are spelled. `ItemOldFragment` and `ItemFragmentOld` get separate branches, as do `SalesFragment2` and `SalesFragment`.

Order matters only if one screen class extends another. A subclass checked after its parent would be routed to the parent's overload and miss its own members. The chain checks `SalesFragment2` before `SalesFragment`, which is the likeliest pair to be related. For the others I expect the classes are siblings rather than subclasses, but that still has to be checked. Any future branch for a subclass must go above its parent.

When nothing matches, the method throws `IllegalArgumentException` with the message "No inject overload for " followed by the class name. A null argument fails every instanceof test, so it reaches the same throw. There the message reads "No inject overload for null" rather than failing with a null pointer while building the message. I do not swallow the miss. Silently skipping injection would leave a screen with null members, which is a harder bug to trace.

Take two examples. A `Fragment`-typed variable holding a `SearchFragment`: today `inject(fragment)` does not compile, and `injectAny(fragment)` ends in `inject((SearchFragment) instance)`. An `Object` holding a `String`: `injectAny` throws `IllegalArgumentException` with "No inject overload for java.lang.String". A direct `inject(new SettingsFragment())` behaves as before, because that call never touches the new method.

Three comments change with this. The header gains a sentence saying that `injectAny` picks by runtime type. The interface comment mentions the runtime entry point. The guidance above `inject(RegisterFragment)` about adding a new screen now says the screen also needs a branch in `injectAny`, or `injectAny` rejects it. A test should pass one instance of each screen type through `injectAny` on a mocked component and verify the matching overload is called once. It should cover both `HomeFragment` classes separately and check that an unsupported object and null each throw with the expected message.

@@ -3,7 +3,8 @@
  * injectable members are to be filled. The compiler picks the overload from the argument's static
  * type. A screen whose type has no overload here therefore cannot be passed in. Two different
  * classes named HomeFragment each get their own overload, one imported and one spelled with its
- * full package.
+ * full package. A caller that holds a screen only as a wider type can use injectAny instead, which
+ * picks the overload from the instance's runtime type.
  */
 package com.zalridor.android.di;
 
@@ -33,12 +34,14 @@
 
 /**
  * Fragment component: fills the injectable members of the fragment passed in. Implemented by
- * ViewComponentImpl.
+ * ViewComponentImpl. Screens held only as a wider type go through injectAny, which dispatches on the
+ * runtime class.
  */
 public interface AppComponent2 {
     /**
      * A new screen needs its own overload here, and every implementing class needs a matching
-     * body, before the screen can be injected.
+     * body, before the screen can be injected. It also needs a branch in injectAny, placed above
+     * any screen class it extends, or injectAny rejects it.
      */
     void inject(RegisterFragment instance);
 
@@ -101,4 +104,65 @@
     void inject(PriceHistoryFragment instance);
 
     void inject(RecommendationsFragment instance);
+
+    /**
+     * Injects a screen known only by a wider type, choosing the overload from its runtime class.
+     * Branches follow the overload order above; a subclass must be checked before its parent.
+     *
+     * @throws IllegalArgumentException if no overload accepts the instance, including null
+     */
+    default void injectAny(Object instance) {
+        if (instance instanceof RegisterFragment) {
+            inject((RegisterFragment) instance);
+        } else if (instance instanceof ClipboardPopup) {
+            inject((ClipboardPopup) instance);
+        } else if (instance instanceof SignInFragment) {
+            inject((SignInFragment) instance);
+        } else if (instance instanceof AuthEmailFragment) {
+            inject((AuthEmailFragment) instance);
+        } else if (instance instanceof SalesFragment2) {
+            inject((SalesFragment2) instance);
+        } else if (instance instanceof ErrorFragment) {
+            inject((ErrorFragment) instance);
+        } else if (instance instanceof SellerInfoFragment) {
+            inject((SellerInfoFragment) instance);
+        } else if (instance instanceof SearchFragment) {
+            inject((SearchFragment) instance);
+        } else if (instance instanceof ItemOldFragment) {
+            inject((ItemOldFragment) instance);
+        } else if (instance instanceof HistoryFragment) {
+            inject((HistoryFragment) instance);
+        } else if (instance instanceof ItemsTabsFragment) {
+            inject((ItemsTabsFragment) instance);
+        } else if (instance instanceof com.zalridor.android.view.home.HomeFragment) {
+            inject((com.zalridor.android.view.home.HomeFragment) instance);
+        } else if (instance instanceof SalesItemsFragment) {
+            inject((SalesItemsFragment) instance);
+        } else if (instance instanceof SettingsFragment) {
+            inject((SettingsFragment) instance);
+        } else if (instance instanceof ItemFragmentOld) {
+            inject((ItemFragmentOld) instance);
+        } else if (instance instanceof IntroductionFragment) {
+            inject((IntroductionFragment) instance);
+        } else if (instance instanceof FavoritesFragment) {
+            inject((FavoritesFragment) instance);
+        } else if (instance instanceof SimilarItemsFragment) {
+            inject((SimilarItemsFragment) instance);
+        } else if (instance instanceof RestorePasswordFragment) {
+            inject((RestorePasswordFragment) instance);
+        } else if (instance instanceof SalesFragment) {
+            inject((SalesFragment) instance);
+        } else if (instance instanceof HomeFragment) {
+            inject((HomeFragment) instance);
+        } else if (instance instanceof ItemReviewsFragment) {
+            inject((ItemReviewsFragment) instance);
+        } else if (instance instanceof PriceHistoryFragment) {
+            inject((PriceHistoryFragment) instance);
+        } else if (instance instanceof RecommendationsFragment) {
+            inject((RecommendationsFragment) instance);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
 }
